The picture viewer can only be told where to start by passing a path in the "content" extra, and it opens at the first list entry equal to that path. When the same picture appears more than once in the list, tapping a later copy still opens the viewer at the first one, so the counter and the swipe position are wrong. A caller that already knows the index of the tapped picture should be able to pass that index as a "position" extra and open exactly there. Callers that send only "content" must behave as they do today.

Today initData picks the start page in one way only. It reads the "content" string from the extras and walks mDatas until it finds the first entry that equals it, then stores that index in mLocation and breaks. If content is empty, mLocation is set to 0. If content matches nothing, mLocation keeps its default of 0. initView then hands mLocation to setCurrentItem and to setTvLocation, so this one value decides both the page shown first and the "n/size" counter.

The weakness is the equality search. A list of picture paths can easily hold the same path twice, for example when a post repeats an image, and the search always stops at the first match. With imgList [a, b, a] and content "a", the viewer opens at index 0 and shows "1/3", even if the user tapped the third thumbnail. The caller already knows which thumbnail was tapped, because it builds imgList itself. What is missing is a way to say so.

I want an optional int extra named "position" that gives the start index directly. When it lies inside the list it wins over the content match. When it is missing or out of range, the current rule stands unchanged. In practice this is the one rule that keeps existing callers safe. The activity is opened from at least two places, each building its intent by hand with new Intent(context, PictureShowActivity.class) or new Intent(this, PictureShowActivity.class). They probably put only "imgList" and "content" into it, so they must get exactly what they get today.

I read the extra with extras.getInt(EXTRA_POSITION, -1). A missing key then yields -1, which fails the check position >= 0 && position < size and changes nothing. I do not need a separate containsKey call, because the -1 default already covers absence. If someone stored a non-int value under the key, the Bundle falls back to the same default, so that case is harmless too. The key lives in a public constant, EXTRA_POSITION, so callers do not have to repeat the literal.

I put the new block inside the existing mDatas != null branch, after the content search, where size is already known. That ordering expresses the precedence directly: the content search runs first, and a valid position then overwrites it. The alternative is to skip the content loop when a position is present. That would need a second condition around the loop, and it would read worse than a plain overwrite. It would also give a worse fallback, because an out-of-range position would leave mLocation at 0 instead of at the content match.

Working through examples under the new rule:

- imgList [a, b, a], content "a", position 2: the loop sets mLocation to 0, the position check passes, and mLocation becomes 2, so the counter shows "3/3".
- Same list with position 3: 3 is not below size 3, so it is ignored and mLocation stays 0.
- Position -1 behaves the same way.
- imgList [a, b, c] with content "b" and no position: mLocation is 1 and the counter shows "2/3", exactly as now.
- An empty list with position 0: 0 is not below size 0, so nothing is set and mLocation stays 0. The code that follows behaves exactly as it does today for that list.

I am deliberately not touching the case where the extras bundle or imgList is missing. If mDatas is null, the whole branch is skipped as before, so the position extra has no effect there. Whatever happens later in initView with a null list is unchanged behaviour, and it is outside this feature.

Callers benefit from not having to assemble the extras by hand, so I also add a static newIntent(Context, ArrayList<String>, int). It puts the list under the existing "imgList" key and the index under EXTRA_POSITION. It leaves out "content", so content is null there, the loop is skipped, mLocation starts at 0, and the position check then sets it. The keys "imgList" and "content" stay exactly as they are, so nothing that callers or other screens rely on moves. The helper needs java.util.ArrayList, because putStringArrayListExtra takes an ArrayList and not a List, and that import is added next to the existing java.util.List import. Context and Intent are already imported.

I am not adding a matching "content"-based helper. The existing hand-built intents already cover that path, and a second helper would just repeat them. Existing callers are not rewritten here either. They keep working, and can switch to the index form when they want correct positions for duplicate paths.

Two comments become inaccurate and need fixing. The class header says the screen "opens at the entry equal to the content extra". It now has to say that a valid "position" comes first and the content match is the fallback. The comment at the top of initData says "The start page is the first list entry equal to content". It stays true only when no usable position is given, so I qualify it and leave its example intact. The initView comment about setting the counter by hand for the start page is still accurate, because mLocation remains the single value it reads.

A test should pin down the precedence and the bounds:

- A duplicate-path list with a valid position opens at that index, and the counter matches.
- A position equal to size, or negative, falls back to the content match.
- An intent without the extra, carrying only content, behaves as before.
- newIntent produces an intent that opens at its index with no content at all.
- A list with a single picture and position 0 should show "1/1".

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for a list of picture paths passed in the intent. It opens at the entry equal
- * to the "content" extra and shows a page counter that hides itself 1.5 s after each page change.
+ * Full-screen pager for a list of picture paths passed in the intent. It opens at the index in the
+ * "position" extra when that lies inside the list, otherwise at the entry equal to the "content"
+ * extra, and shows a page counter that hides itself 1.5 s after each page change.
  * The adapter reports taps and long presses back through mImagePagerClickListener: a tap closes
  * the screen, and a long press stores the picture path in doPath and opens an options menu. Menu
  * choices become Handler messages that either start PicFriendActivity to forward the picture,
@@ -43,6 +44,7 @@
 import com.sydetro.caifu.util.AppUtils;
 import com.sydetro.caifu.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -69,6 +71,24 @@
      * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Optional int extra with the index of the start page. A value inside the list wins over the
+     * "content" match, so a list holding the same path twice can still open at the later copy;
+     * a missing or out-of-range value leaves the content match in place.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the viewer on imgList at the given index. No "content" extra is
+     * set, so an index outside the list opens the first page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgList, int position) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        intent.putStringArrayListExtra("imgList", imgList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 	/**
 	 * All three are requested together, but onRequestPermissionsResult decides only from the first
 	 * grant, which is WRITE_EXTERNAL_STORAGE because it is listed first.
@@ -136,7 +156,8 @@
 
     private void initData() {
         Bundle extras = getIntent().getExtras();
-        // The start page is the first list entry equal to content. Example: imgList [a, b, c] with
+        // Without a usable "position" extra, the start page is the first list entry equal to
+        // content. Example: imgList [a, b, c] with
         // content "b" gives mLocation 1 and the counter "2/3"; a content value found nowhere
         // leaves mLocation at its default 0.
         String content = extras.getString("content");
@@ -153,6 +174,15 @@
                 }
             } else {
                 mLocation = 0;
+            }
+
+            // A "position" extra inside the list replaces the content match. Example: imgList
+            // [a, b, a] with content "a" and position 2 gives mLocation 2 and the counter "3/3";
+            // a position of 3 or -1 is ignored and the content match 0 stands. A missing extra
+            // reads as -1 and changes nothing.
+            int position = extras.getInt(EXTRA_POSITION, -1);
+            if (position >= 0 && position < size) {
+                mLocation = position;
             }
         }
 
